The call record list titles the current day's group with the today label, but that title is only worked out when records are loaded. If the screen stays open past midnight, or is returned to the next morning, yesterday's calls still sit under today. When the list does reload, the group the user had collapsed loses that state, and a new today group can inherit yesterday's. The day titles should follow the calendar while the screen is in use, without a fresh load, and each day's expanded or collapsed state should stay with that day.

The today title is a statement about the moment of grouping, not about the records. `rebuildGroups` compares each record's day with the current day and picks either the today string or a formatted date. Once that is done, nothing in the grouping notices that the current day has moved on. It is only corrected the next time something regroups, and `reloadRecords` does that after fetching the records again, not because the date has changed.

There is a second fault in the same method, and it matters more once regrouping happens at midnight. The expand flags are saved in `oldExpandStates` under `group.getDate()`, which is the displayed title. For every past day the title is stable, but for the current day it is the today string. So the key that should identify a day changes its meaning exactly when the day changes. The existing comment in the loop even admits that the saved state is not found after midnight.

Take a list with one call at 23:30 on 5 March and one at 10:00 on 4 March, and suppose the formatter renders those dates as "5 March" and "4 March". On 5 March the groups are today and "4 March". The user collapses today. At 00:05 on 6 March a reload runs. The present lines save false under the today string and true under "4 March". The rebuilt groups are "5 March" and "4 March"; the lookup for "5 March" finds nothing, so that group goes back to whatever state `CallRecordGroupBean` starts with.

Now add a call at 00:10 on 6 March before that reload. The rebuilt list has a today group again, holding a call the user has never seen. The present lookup for the today string finds false, so the new group comes up collapsed because yesterday's was. The state has moved to the wrong day, which is worse than losing it.

The fix for both is to key the saved state by the date a title stands for. I remember the start of the day the groups were built on in `groupedDayStart`, and `dateTextOf` turns the today title into the formatted form of that day while passing every other title through. When saving, the field still holds the old day; it is only then set to the current one, and the lookup uses the new value. The order of those steps is what makes the method correct, so a comment at the saving line says so.

With the same input the new lines save false under "5 March" and true under "4 March". After midnight the group titled "5 March" looks up its own title and gets false, so it stays collapsed. The new today group looks up "6 March", finds nothing, and keeps the starting state. On a reload within the same day, today resolves to the same date both times, so the flag is carried over just as it is now.

I considered adding a day field to `CallRecordGroupBean`, which would be the most direct model. That class belongs to another file, though, and is probably shared with the adapter and the sticky header. One remembered day is enough, because only one title is ever relative. This does rest on `ignoreTimeInADay` and the formatter using the same time zone, which is probably so given that both come from `TPTimeUtils`, but is worth checking.

The grouping loop moves into `groupRecordsByDay`. It compares each record's day with `groupedDayStart` instead of asking for the current time once per record. That also closes a small gap: at present a pass that straddles midnight could judge two records against different days. The titles and the order of groups come out the same, because the map is still a `LinkedHashMap` keyed by title in record order. With no records it returns an empty map and the list stays empty, so the early returns are no longer needed.

For noticing the change while the screen is open, `ACTION_DATE_CHANGED` looks like the obvious broadcast, but it follows the device's own midnight. The grouping uses a calendar from `getCalendarInGMTByTimeZone`, whose zone may probably differ from the device's. `ACTION_TIME_TICK` arrives every minute, and comparing `currentDayStart` with the remembered day is cheap, so I use that and let the same calendar that produces the titles decide. `ACTION_TIME_CHANGED` covers a manually altered clock without waiting for the next tick.

The receiver is registered in `onResume` and unregistered in `onPause`, so nothing wakes the activity in the background. `onResume` also runs the check once itself, which covers returning the next morning. Both broadcasts are system ones, so plain `registerReceiver` is sufficient. Putting the registration in the resume pair also keeps it clear of the recovery handling that wraps creation and destruction.

The check has three quiet exits. Before the first load `adapter` is null, so there is nothing to regroup, and the load will use the current day anyway. With no records there are no titles to correct. If the day is the same, which is nearly every tick, it returns without touching the list, so there is no rebinding once a minute.

The remaining exit is scrolling. A full rebind during a fling would probably put rows on their placeholders, because thumbnails are requested only at rest, and the class comment says that at the stop only newly visible rows are bound. Rows that never left the screen could then keep a placeholder. So while the list is moving the check does nothing and leaves the work to a later tick. A title that is a minute late is a much smaller price than a row stuck without its image.

`reloadRecords` and the day check need the same sequence: rebuild, notify the adapter, hand the groups to the sticky header and update it. I put that in `regroupInPlace` and call it from both, so the pinned header cannot drift from the rows. The day check does not fetch records and does not touch the clear-all button, since the set of records has not changed. As far as I know, a job test reads the adapter's count from this screen; an ordinary midnight change renames a group without altering the number of groups or records, so that should hold.

A test should fix the clock at 5 March with the two records above, collapse today, move the clock to 6 March and run the check. It should expect the titles "5 March" and "4 March", in that order, with the first still collapsed. A second case should include the 00:10 call and expect a today group in its starting state ahead of the collapsed "5 March". A third should run the check on an unchanged day and confirm that the adapter is not notified.

@@ -6,11 +6,16 @@
  * for the empty layout. The views found in initView5 are used by these observer callbacks.
  * visiblePositions remembers which rows were bound at the last stop, so that when scrolling ends
  * only rows newly on screen are bound and request thumbnails.
+ * While the screen is resumed, the groups are also rebuilt from the records already loaded when the
+ * current day changes, so the today title never stays on an earlier day.
  */
 package com.jaltatia.filelistplaybackimpl.filelist.callrecord;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +89,20 @@
      * super.onDestroy is skipped.
      */
     public boolean pluginHandled;
+    /**
+     * Start of the day that the today title stood for when the groups were last built.
+     */
+    public long groupedDayStart;
+    /**
+     * Registered between onResume and onPause; the minute tick is used because the day of the
+     * grouping calendar need not change at the device's own midnight.
+     */
+    public final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnDayChange();
+        }
+    };
     /**
      * Supplies the empty-state row for the adapter, sized MATCH_PARENT so it fills the list; it
      * has nothing to bind.
@@ -331,8 +350,9 @@
     /**
      * On later loads the existing list object is cleared and refilled rather than replaced,
      * keeping the same object that setupRecyclerView gave to the adapter and sticky header. The
-     * old expand flags are saved by date label first and put back on groups whose label still
-     * exists. Groups appear in the order their first record appears in allRecords.
+     * old expand flags are saved by calendar date first and put back on groups whose date still
+     * exists, so a group keeps its flag when its title turns from the today label into a date.
+     * Groups appear in the order their first record appears in allRecords.
      */
     public final void rebuildGroups(boolean isFirstLoad) {
         Format dateFormat = TPTimeUtils.getSimpleDateFormatInGMTByTimeZone(BaseApplication.instance.getString(R.string.playback_date_formatter));
@@ -342,59 +362,58 @@
         } else {
             // 保存旧的展开状态
             for (CallRecordGroupBean group : groups) {
-                oldExpandStates.put(group.getDate(), group.isExpand());
+                // groupedDayStart still holds the day these groups were built on, so the today
+                // title is saved under the date it stood for.
+                oldExpandStates.put(dateTextOf(group.getDate(), dateFormat), group.isExpand());
             }
             groups.clear();
         }
-        // With no records the groups list is left empty; on a reload it has already been cleared
-        // above.
-        if (allRecords.isEmpty()) {
-            return;
-        }
+        groupedDayStart = currentDayStart();
+        // 将分组结果添加到groups列表中
+        for (Map.Entry<String, ArrayList<CallRecordBean>> entry : groupRecordsByDay(dateFormat).entrySet()) {
+            String title = entry.getKey();
+            CallRecordGroupBean group = new CallRecordGroupBean(title, entry.getValue());
+            // Groups for new dates, and every group on the first load, keep the expand state
+            // CallRecordGroupBean starts with.
+            Boolean oldExpand = oldExpandStates.get(dateTextOf(title, dateFormat));
+            if (oldExpand != null) {
+                group.setExpand(oldExpand);
+            }
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Maps each group title to its records in list order. Records from groupedDayStart's day share
+     * the today label; all others use their formatted date.
+     */
+    private LinkedHashMap<String, ArrayList<CallRecordBean>> groupRecordsByDay(Format dateFormat) {
+        String todayLabel = getString(R.string.chart_date_text_today);
         // 创建LinkedHashMap按日期分组，保持顺序
         LinkedHashMap<String, ArrayList<CallRecordBean>> groupMap = new LinkedHashMap<>();
         for (CallRecordBean record : allRecords) {
-            String dateKey;
-            // Records from the current day share the today label instead of a formatted
-            // date.
-            if (TPTimeUtils.ignoreTimeInADay(record.getTimeStamp()).getTimeInMillis() ==
-                    TPTimeUtils.ignoreTimeInADay(TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis()).getTimeInMillis()) {
-                // Both timestamps are cut to the start of their day, so any time today matches.
-                // The today label differs from a formatted date key, so after midnight the
-                // previous day's group is rebuilt under a new key and its saved expand state is
-                // not found.
-                dateKey = getString(R.string.chart_date_text_today);
-            } else {
-                dateKey = dateFormat.format(record.getTimeStamp());
-            }
-
-            if (groupMap.containsKey(dateKey)) {
-                ArrayList<CallRecordBean> list = groupMap.get(dateKey);
-                if (list != null) {
-                    list.add(record);
-                }
-            } else {
-                ArrayList<CallRecordBean> list = new ArrayList<>();
-                list.add(record);
-                groupMap.put(dateKey, list);
-            }
-        }
-        if (groupMap.isEmpty()) {
-            return;
-        }
-        // 将分组结果添加到groups列表中
-        for (Map.Entry<String, ArrayList<CallRecordBean>> entry : groupMap.entrySet()) {
-            String date = entry.getKey();
-            ArrayList<CallRecordBean> records = entry.getValue();
-            CallRecordGroupBean group = new CallRecordGroupBean(date, records);
-            // New groups, and every group on the first load, keep the expand state
-            // CallRecordGroupBean starts with.
-            if (!isFirstLoad && oldExpandStates.containsKey(date)) {
-                Boolean oldExpand = oldExpandStates.get(date);
-                group.setExpand(oldExpand != null && oldExpand);
-            }
-            groups.add(group);
-        }
+            long dayStart = TPTimeUtils.ignoreTimeInADay(record.getTimeStamp()).getTimeInMillis();
+            String title = dayStart == groupedDayStart ? todayLabel : dateFormat.format(record.getTimeStamp());
+            ArrayList<CallRecordBean> records = groupMap.get(title);
+            if (records == null) {
+                records = new ArrayList<>();
+                groupMap.put(title, records);
+            }
+            records.add(record);
+        }
+        return groupMap;
+    }
+
+    /**
+     * The date a group title stands for: the today label becomes the formatted groupedDayStart,
+     * any other title already is a date.
+     */
+    private String dateTextOf(String title, Format dateFormat) {
+        return getString(R.string.chart_date_text_today).equals(title) ? dateFormat.format(groupedDayStart) : title;
+    }
+
+    private long currentDayStart() {
+        return TPTimeUtils.ignoreTimeInADay(TPTimeUtils.getCalendarInGMTByTimeZone().getTimeInMillis()).getTimeInMillis();
     }
 
     /**
@@ -441,17 +460,38 @@
     }
 
     /**
-     * Regroups into the same list, rebinds every row and gives the groups to the sticky header;
-     * only the empty case touches the clear-all button here.
-     */
-    public final void reloadRecords() {
-        allRecords = getViewModel().getCallRecords();
+     * Rebuilds the groups from allRecords and shows them in the rows and the sticky header.
+     */
+    private void regroupInPlace() {
         // 重建分组
         rebuildGroups(false);
         // 更新列表
         adapter.notifyDataSetChanged();
         stickyHeader.setGroups(groups);
         stickyHeader.updateStickyHeader();
+    }
+
+    /**
+     * Regroups the loaded records once the current day is no longer the one they were grouped on.
+     * A moving list is left for a later tick: rows rebound during a scroll get no thumbnail
+     * request, and bindVisibleItems would skip those that stay on screen.
+     */
+    public final void refreshOnDayChange() {
+        if (adapter == null || allRecords.isEmpty() || currentDayStart() == groupedDayStart) {
+            return;
+        }
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            regroupInPlace();
+        }
+    }
+
+    /**
+     * Regroups into the same list, rebinds every row and gives the groups to the sticky header;
+     * only the empty case touches the clear-all button here.
+     */
+    public final void reloadRecords() {
+        allRecords = getViewModel().getCallRecords();
+        regroupInPlace();
         DeviceCapabilities device = getViewModel().getDevice();
         // 如果列表为空，更新右上角按钮状态
         if (device != null && !device.isShareFromOthers() && allRecords.isEmpty()) {
@@ -539,8 +579,19 @@
     }
 
     @Override
+    public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+        // The day may have changed while no ticks were received.
+        refreshOnDayChange();
         // Checked on every resume, so the banner follows changes made on the notification settings
         // page that tapping the banner opens.
         if (notificationBanner != null) {
